The calls in `TaskLocalDataSource` that act on several task ids each want them in a different container. The two bulk deletes take only an `ArrayList`, `updateTaskStatuses` takes varargs, and `markTasksAsSent` takes an `Array`. Code that holds its ids in a `List` or `Set` has to convert them differently for each call.

Let all four operations accept task ids in any Kotlin collection, under the names they already have. Passing an empty collection this way should do nothing. Existing calls and existing implementations of the interface must keep working as they are.

Four operations here act on a group of task ids, and they disagree about how the group is passed. `deleteTasksByIds` and `deleteTasks` ask for an `ArrayList<String>`, `updateTaskStatuses` asks for `vararg taskIdArray: String`, and `markTasksAsSent` asks for an `Array<String>`. The comment above `markTasksAsSent` even points out the mismatch with `updateTaskStatuses`. Ids usually come out of a `map` or `filter` as a `List`, or out of a `Set`, and none of the four accepts either type directly.

The `ArrayList` parameters are the most restrictive, because they name a concrete class where only the ids matter. With `val ids = listOf("t1", "t2")`, `deleteTasks(ids)` does not compile today, since a `List<String>` is not an `ArrayList<String>`. The caller has to write `ArrayList(ids)` there, `*ids.toTypedArray()` for `updateTaskStatuses`, and `ids.toTypedArray()` for `markTasksAsSent`. That is three spellings for the same ids, and each caller has to remember which one belongs to which call.

Widening the existing parameters to `Collection<String>` would look tidier, but it changes abstract signatures. Every class that overrides them would stop compiling, and callers that pass an array to `markTasksAsSent` would break as well. At least one caller does pass an array copy there, so that signature has to stay. I therefore keep the four abstract functions as they are and put a `Collection<String>` overload next to each. Each overload has a body in the interface, so an implementation has nothing new to write.

Each overload only converts and forwards. The delete overloads wrap the ids with `ArrayList(taskIds)`, `updateTaskStatuses` spreads `taskIds.toTypedArray()` and passes `subTypes` by name, and `markTasksAsSent` passes the typed array along with `status` and `accountId`. With `listOf("t1", "t2")`, the new `deleteTasks` hands an `ArrayList` holding `t1` and `t2` to the existing `deleteTasks`. With `setOf("t1")`, the new `updateTaskStatuses` makes the same call as `updateTaskStatuses("t1", subTypes = subTypes)`. The storage work stays behind the abstract functions.

Overload resolution needs care in the delete functions, because an `ArrayList<String>` is also a `Collection<String>`. Kotlin picks the most specific applicable candidate, so a call with an `ArrayList` still goes to the abstract function. That keeps existing callers on the path they use now. It also means `deleteTasks(ArrayList(taskIds))` inside the new body does not call itself. The other two pairs cannot be confused, because neither an `Array<String>` nor a `String` is a `Collection`.

An empty collection deserves a defined result, since a filter that matches nothing is an ordinary case. Under the new overloads, `markTasksAsSent(emptyList(), status, accountId)` returns before anything reaches the abstract call, and the other three do the same. I apply this only to the new overloads. What an implementation does with an empty `ArrayList` or an empty array is its own matter, and existing callers should keep getting exactly that. Repeated ids are passed through as given, because dropping them would be a decision the existing functions do not make either.

The description at the top of the file presents the interface as purely declaring operations. Once some functions carry a body, that needs a sentence saying that the collection overloads forward to the abstract call of the same name. The comments on `updateTaskStatuses` and `markTasksAsSent` still describe the functions they sit on correctly, so I leave them alone. Each new function gets its own short comment that states the empty case.

A test can use a small recording implementation of the interface. It should check that a `List` and a `Set` reach each abstract function with the same ids in iteration order, and that `subTypes`, `status` and `accountId` arrive unchanged. It should also check that an empty collection records no call at all. One more case should pass an `ArrayList` straight to `deleteTasks`, including an empty one, and confirm that the abstract function still receives it. Test doubles elsewhere that stub these functions with loosely typed matchers probably still resolve to the same function, but that has to be checked by compiling them.

@@ -1,6 +1,7 @@
 /*
  * Declares local storage operations for tasks as suspend calls: reading, counting, saving, status
- * updates, answer syncing and deletion.
+ * updates, answer syncing and deletion. The calls that act on several task ids also accept them in
+ * any collection; those overloads have a body here and forward to the abstract call of the same name.
  */
 package app.tasks2
 
@@ -33,8 +34,24 @@
     // Delete Task by Ids
     suspend fun deleteTasksByIds(tasks: ArrayList<String>)
 
+    /**
+     * Accepts the task ids in any collection. An empty collection does nothing.
+     */
+    suspend fun deleteTasksByIds(taskIds: Collection<String>) {
+        if (taskIds.isEmpty()) return
+        deleteTasksByIds(ArrayList(taskIds))
+    }
+
     // Delete Tasks:
     suspend fun deleteTasks(tasksID: ArrayList<String>)
+
+    /**
+     * Accepts the task ids in any collection. An empty collection does nothing.
+     */
+    suspend fun deleteTasks(taskIds: Collection<String>) {
+        if (taskIds.isEmpty()) return
+        deleteTasks(ArrayList(taskIds))
+    }
 
     /**
      * Accepts a null category list, while the other category-filtered calls all require a non-null
@@ -66,6 +83,15 @@
     suspend fun updateTaskStatuses(vararg taskIdArray: String, subTypes: List<TaskCategory>)
 
     /**
+     * Accepts the task ids in any collection, so subTypes may also be passed by position. An empty
+     * collection does nothing.
+     */
+    suspend fun updateTaskStatuses(taskIds: Collection<String>, subTypes: List<TaskCategory>) {
+        if (taskIds.isEmpty()) return
+        updateTaskStatuses(*taskIds.toTypedArray(), subTypes = subTypes)
+    }
+
+    /**
      * Clearing by account returns an Int, while clearAllTasks returns nothing.
      */
     suspend fun clearTasks(accountId: String): Int
@@ -81,6 +107,18 @@
      */
     suspend fun markTasksAsSent(taskId: Array<String>, status: List<TaskCategory>, accountId: String)
 
+    /**
+     * Accepts the task ids in any collection. An empty collection does nothing.
+     */
+    suspend fun markTasksAsSent(
+        taskIds: Collection<String>,
+        status: List<TaskCategory>,
+        accountId: String,
+    ) {
+        if (taskIds.isEmpty()) return
+        markTasksAsSent(taskIds.toTypedArray(), status, accountId)
+    }
+
     suspend fun clearAllTasks()
 
     suspend fun getSimpleTaskAnswers(): List<SimpleTaskAnswerModel>
